When the upload page's file input accepts several files, the seller can still pick only one gallery image, and the page gets a one-element result. Adding five photos to a product means opening the picker five times.

If the page asks for several files, one gallery visit should be able to return several images, all delivered together. Cap it at nine per visit, show that cap in the picker title, and tell the seller how many were ignored or could not be processed. Requests for one file, camera shots and cancelling should behave as they do now.

The page already says what it wants. onShowFileChooser receives a FileChooserParams whose mode distinguishes an input for one file from an input for several. The present override stores the callback, opens the chooser and never looks at that parameter, so both kinds of input lead to the same picker.

The rest of the path has the same limit. The pick intent is a plain ACTION_PICK on the external images collection with nothing that asks for several images, and the multi-file handler reads only data.getData(), compresses that one Uri and wraps it in a one-element array. There is even a loop over that array with an empty body, which suggests that several results were once on someone's mind.

So three things have to agree: the request has to be remembered, the gallery has to be told, and the result has to be read in full. I keep the request in a boolean field, multipleAllowed, set in onShowFileChooser before openFileChooser runs. Every request assigns it afresh, so a single-file input that follows a multiple one does not inherit the wrong mode.

For the gallery I put EXTRA_ALLOW_MULTIPLE on the existing pick intent when the flag is set. The obvious alternative is ACTION_GET_CONTENT, where that extra is formally documented. But it can return document Uris from arbitrary providers, and whether MediaFileUtils.decodeBitmapFromUri copes with those still has to be checked. Staying with ACTION_PICK keeps the kind of Uri the helper is probably used to. The price is that a gallery app may ignore the extra; then it returns one image, as today, and nothing breaks.

A multiple selection comes back in the intent's ClipData rather than in getData(). Some galleries probably fill both, with getData() repeating one of the clip's images, so merging the two sources risks uploading a picture twice. I therefore read the clip first and fall back to getData() only when the clip gave no Uri. Clip items without a Uri are skipped.

I read the clip only when multipleAllowed is true. A gallery could attach a clip to an ordinary single pick as well, and an input for one file should keep receiving exactly what getData() yields. With the flag off, the list always holds that one Uri, and the result is a one-element array or null, just as before.

Volume is the next concern. onActivityResult runs on the main thread, and each image is decoded and written as a JPEG there. One image is tolerable; forty in a row could freeze the screen. Moving the work to a background thread would be the thorough answer, but then the callback and the fragment's teardown need coordinating, which is a larger change than this feature. A cap of nine images per visit keeps the blocking bounded. The gallery does not enforce the cap, so I apply it to the returned list and put it in the chooser title beforehand, so that the seller is not surprised.

File names also need care. compressPhoto names its output from System.currentTimeMillis(). Several images in a quick loop could in principle land on the same millisecond and overwrite each other, after which the page would receive the same picture twice. I take one timestamp for the whole batch and add the position from the second image on, which makes the names distinct by construction. The first image keeps the plain form, so a single pick is named as it is today. The one-argument compressPhoto stays for its other uses and passes the current milliseconds along.

Take a multiple input and a seller who wants three photos, with the batch stamped 1700000000000. Under the present lines the picker is never told that several are welcome, so it returns one Uri; the page gets an array of length 1, and the seller has to come back twice more. Under the new lines the clip holds three Uris, and the files are goods_image1700000000000.jpg, goods_image1700000000000_1.jpg and goods_image1700000000000_2.jpg. The callback receives an array of length 3 in the order of the clip.

Now take twelve selected images, of which one of the first nine fails with an IOException. The count becomes 9, eight Uris go to the page, and ignored is 12 minus 9, so 3, while failed is 9 minus 8, so 1. One toast carries both facts: 最多选择9张图片，已忽略3张；1张图片处理失败. I build a single message because two toasts in quick succession could hide each other, depending on how ToastUtil shows them.

Partial failure deserves a deliberate choice. Dropping the whole batch because one picture is unreadable would waste the seller's selection, so the successful ones go through. If none succeeds, the callback receives null, which is what a failed single image gives now. The message is limited to lists of more than one image, so a failed single pick stays as quiet as it is today. An exception other than IOException still escapes compressPhoto as before, and I leave that alone.

The camera branch needs no new behaviour. A null intent still means that the photo is at captureUri, and it is compressed and wrapped in a one-element array even when the page accepts several files. A non-OK result still answers null, and the callback field is still cleared at the end. The handler answers exactly once on each path, which matters because the page waits for that answer.

For the rest of the program nothing changes in how the screen is used. The goods management and purchase screens create it with the no-argument constructor, and the view binding calls onBackClick; I touch neither. What those sellers notice is the multiple selection, the different title for such requests, and the toast when images are left out.

A test should pin down how a result turns into an array: a three-item clip with the flag on gives three distinct files in order, the same clip with the flag off gives only the getData() image, and an intent with no clip gives one. It should also check the boundary, where nine images produce no message and ten produce one ignored, and a batch in which every image fails, which must answer null rather than an empty array. On a device, it is worth trying a gallery that ignores the extra, to confirm that it falls back to one image.

@@ -2,13 +2,15 @@
  * Hosts a web page in a fragment: initView reads a title and a URL from the arguments, sets up a
  * WebView and loads the URL, while a progress bar tracks the load. When the page asks for files,
  * openFileChooser offers a gallery pick or a camera shot. onActivityResult routes the result to a
- * single-file or multi-file handler, which compresses the image into a new file and hands its Uri
+ * single-file or multi-file handler, which compresses the image (or each image, when the page
+ * accepts several and the gallery returns them) into a new file and hands the resulting Uri(s)
  * back to the page's pending callback. Tel links and links on port 808 leave the WebView for an
  * external app, and the WebView is torn down with the view.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.web;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,6 +78,16 @@
      */
     private ValueCallback<Uri[]> filePathCallback;//选择多个文件
     private ValueCallback<Uri> singleFilePathCallback;//选择单个文件
+    /**
+     * Most images taken from one gallery visit; they are compressed one after another on the main
+     * thread, so an unbounded selection could freeze the screen.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+    /**
+     * Whether the page's current request accepts several files; set by onShowFileChooser before
+     * each launch and read when the chooser is built and when its result is handled.
+     */
+    private boolean multipleAllowed = false;
     /**
      * Tags the chooser launch so onActivityResult ignores results from other requests.
      */
@@ -168,6 +182,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                // Assigned on every request, so a single-file input never inherits the mode of an
+                // earlier one.
+                multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 //多个文件选取
                 UploadGoodsDelegate.this.filePathCallback = filePathCallback;
                 UploadGoodsDelegate.this.openFileChooser();
@@ -237,20 +254,11 @@
             scanMediaFile();
             if (data != null) {
                 //文件浏览器返回（相册）
-                Uri result = data.getData();
-                result = compressPhoto(result);
-                if (result != null) {
-                    // The multi-file callback expects an array, so the one chosen image is wrapped
-                    // in a one-element array; a camera shot is wrapped the same way below.
-                    Uri[] results = new Uri[]{result};
-                    for (Uri uri : results) {
-                    }
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
+                filePathCallback.onReceiveValue(compressPickedImages(collectPickedImages(data)));
             } else {
                 //照相机返回
+                // The multi-file callback expects an array, so the one photo is wrapped in a
+                // one-element array.
                 Uri result = compressPhoto(captureUri);
                 filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
             }
@@ -258,6 +266,71 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = null;
+    }
+
+    /**
+     * 收集相册返回的图片
+     */
+    private List<Uri> collectPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        // A multiple selection arrives in the clip. It is read only when the page accepts several
+        // files, since a gallery may attach a clip to a single pick as well.
+        ClipData clipData = multipleAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        // getData may repeat an image of the clip, so it only counts when the clip gave nothing.
+        if (images.isEmpty()) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * 逐张压缩选中的图片，全部失败时返回null
+     */
+    private Uri[] compressPickedImages(List<Uri> images) {
+        int count = Math.min(images.size(), MAX_IMAGES_PER_PICK);
+        // One timestamp for the whole batch plus the position keeps the file names distinct, even
+        // when two images are written within the same millisecond.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        List<Uri> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri result = compressPhoto(images.get(i), i == 0 ? stamp : stamp + "_" + i);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        if (images.size() > 1) {
+            reportLeftOutImages(images.size() - count, count - results.size());
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[results.size()]);
+    }
+
+    /**
+     * 提示未能上传的图片数量
+     */
+    private void reportLeftOutImages(int ignored, int failed) {
+        // Both counts go into one message, so that one toast cannot hide the other.
+        StringBuilder message = new StringBuilder();
+        if (ignored > 0) {
+            message.append("最多选择").append(MAX_IMAGES_PER_PICK)
+                    .append("张图片，已忽略").append(ignored).append("张");
+        }
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(failed).append("张图片处理失败");
+        }
+        if (message.length() > 0) {
+            ToastUtil.showToast(activity, message.toString());
+        }
     }
 
     /**
@@ -275,13 +348,20 @@
      * 压缩图片
      */
     private Uri compressPhoto(Uri uri) {
-        // Decodes the source Uri, writes the bitmap as a JPEG named with the current milliseconds
-        // under the camera directory's velvilin folder, and returns a Uri for that new file; an
-        // IOException is printed and becomes null.
+        return compressPhoto(uri, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 压缩图片，stamp用于区分文件名
+     */
+    private Uri compressPhoto(Uri uri, String stamp) {
+        // Decodes the source Uri, writes the bitmap as a JPEG named with the given stamp under the
+        // camera directory's velvilin folder, and returns a Uri for that new file; an IOException
+        // is printed and becomes null.
         try {
             final Bitmap bmp = MediaFileUtils.decodeBitmapFromUri(activity, uri);
             final File file = MediaFileUtils.compressBitmapToFile(bmp, 100, MediaFileUtils.cameraDir + "/velvilin", "goods_image"
-                    + System.currentTimeMillis() + ".jpg");
+                    + stamp + ".jpg");
             return MediaFileUtils.getImageUriFromFile(activity, file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -314,8 +394,16 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
-        Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "选择相册或相机");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String chooserTitle = "选择相册或相机";
+        if (multipleAllowed) {
+            // A gallery that ignores this extra simply returns one image. None of them knows the
+            // limit, so the title states it up front.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            chooserTitle = "选择相册（最多" + MAX_IMAGES_PER_PICK + "张）或相机";
+        }
+        Intent chooserIntent = Intent.createChooser(pickIntent, chooserTitle);
         // Adds the camera capture as an extra choice next to the apps that handle the gallery pick
         // intent.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
